Every row of a list built on the base list adapter has to use the same layout, because the adapter asks its subclass for exactly one layout id. Lists that mix row kinds, such as headers between entries or two news styles, cannot use the base class. Subclasses should be able to pick a layout per row, with views recycled correctly. Existing single-layout adapters must keep working unchanged.

Today getView always calls ViewHolder.get(convertView, parent, getLayoutId()), and getLayoutId() takes no position. A subclass has no way to say that row 3 needs a different layout from row 2. The adapter also keeps BaseAdapter's defaults for getViewTypeCount and getItemViewType, which report one view type. So even a subclass that overrode getView to switch layouts would get convertViews from the wrong layout, because ListView assumes every row is interchangeable.

I want a per-position layout hook that defaults to the current behaviour. I also want the view-type bookkeeping to follow from it without each subclass writing it by hand. I add getLayoutId(int position), which returns getLayoutId() unless overridden, and getView uses it. The abstract getLayoutId() stays, so CrashAdapter, SelectCarAdapter and the test's anonymous adapter compile as they are. For recycling, ListView needs a fixed type count when the adapter is set and a stable type index per row. So a subclass also declares every layout it can return through getLayoutIds(), which returns null by default. getViewTypeCount is that array's length, or 1 when it is null or empty. getItemViewType is the index of getLayoutId(position) within the array. I considered making subclasses override getItemViewType and getViewTypeCount directly, as plain BaseAdapter expects. That splits one fact, which layout a row uses, across three methods that can disagree. Deriving the type from the layout id keeps them consistent.

Edge cases. When getLayoutIds() is null or empty, getItemViewType returns 0 and the count is 1, which matches BaseAdapter's defaults, so existing adapters behave identically. If a subclass returns a layout from getLayoutId(int) that is not in the array, I throw an IllegalStateException that names the layout. Quietly mapping it to type 0 would hand a mismatched convertView to ViewHolder.get and break in a far less obvious place. ListView reads the type count only once, at setAdapter, so getLayoutIds() must return the same set for the adapter's lifetime. I say so in its comment. The file header says getView uses the subclass's getLayoutId, which would now be incomplete, so I update it to mention the per-row choice.

Example: a subclass returns {A, B} from getLayoutIds() and uses B for odd positions. Under the present lines there is no such hook, and every row inflates getLayoutId(). Under the new lines, position 0 gives type 0 and inflates A, and position 1 gives type 1 and inflates B. getViewTypeCount returns 2, so ListView never passes an A row as convertView for a B row. For CrashAdapter nothing changes: the type count is 1, every type is 0, and the layout is getLayoutId().

A test should check that an adapter without getLayoutIds() reports 1 and 0 for the count and type. It should check that a two-layout adapter maps positions to indices 0 and 1. It should also check that an undeclared layout id makes getItemViewType throw.

@@ -1,8 +1,10 @@
 /*
  * Base for ListView adapters. Items are held in a private AdapterManager, and the add, delete,
  * index, count and item methods forward to it, so getCount and getItem see exactly what the add
- * methods stored. getView gets a ViewHolder for the subclass's getLayoutId and calls fillView with
- * the item at that position before returning the holder's view. The activity current at
+ * methods stored. getView gets a ViewHolder for getLayoutId(position), which defaults to the
+ * subclass's getLayoutId, and calls fillView with the item at that position before returning the
+ * holder's view. Subclasses with several row layouts list them in getLayoutIds so that rows are
+ * recycled per layout. The activity current at
  * construction backs inflate and getDbManager, and other helpers post EventBus events, show toasts
  * and test emptiness.
  */
@@ -98,9 +100,46 @@
 
 	public abstract int getLayoutId();
 
+	/**
+	 * Layout for the row at position. Defaults to getLayoutId(); subclasses that show more than one
+	 * row layout override this together with getLayoutIds().
+	 */
+	public int getLayoutId(int position) {
+		return getLayoutId();
+	}
+
+	/**
+	 * Every layout getLayoutId(int) can return, so ListView recycles rows per layout. Null means
+	 * the single layout from getLayoutId(). Must not change while the adapter is attached.
+	 */
+	protected int[] getLayoutIds() {
+		return null;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		int[] layoutIds = getLayoutIds();
+		return layoutIds == null || layoutIds.length == 0 ? 1 : layoutIds.length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int[] layoutIds = getLayoutIds();
+		if (layoutIds == null || layoutIds.length == 0) {
+			return 0;
+		}
+		int layoutId = getLayoutId(position);
+		for (int i = 0; i < layoutIds.length; i++) {
+			if (layoutIds[i] == layoutId) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("layout " + layoutId + " missing from getLayoutIds()");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = ViewHolder.get(convertView, parent, getLayoutId());
+		ViewHolder holder = ViewHolder.get(convertView, parent, getLayoutId(position));
 		fillView(holder, getItem(position), position);
 		return holder.getConvertView();
 	}
